The shop screen gives no hint whether today's sign-in coins or the one-time reward for opening the store page have already been collected. The sign-in button looks the same before and after claiming, and players only find out by tapping it and reading the refusal toast. The store button never shows that its reward is gone. Both buttons should show whether their reward has been taken, based on the saved state. They should update right after a claim and when the player returns to the screen, such as the next day. The reward rules and messages stay unchanged.

Today the screen holds references to its buttons, shop_getcoin among them, and only ever writes to the coin label shop_tvcoin. Whether the sign-in reward is available is decided inside onClick_free. It checks whether DataTools.loadSignData returns 0, or whether DataTools.getCurrentDate is greater than the stored value. The one-time store reward is gated by DataTools.loadGoodSayData being 0 in both branches of onClick_good. Nothing in the layout reflects either state, so the only feedback is a toast that appears after a tap. For the store reward there is no feedback at all, because a repeat tap simply opens the store page again and pays nothing.

What I want is for each reward button to say whether its reward has been claimed. I don't know the layout's button texts from this code, so I won't hardcode replacement labels. In onCreate I keep the original texts of shop_getcoin and shop_btnGood as CharSequence fields, signLabel and goodLabel. A claimed button then shows its own text with a short suffix, and an available one shows the plain text again. From the ids, getcoin is probably the sign-in button that onClick_free is wired to, and say_good the store button for onClick_good. That wiring lives in the layout and should be checked there.

The sign-in condition is needed both for the click and for the label, so I move it into a private canSignToday helper. It reads loadSignData once into a long, so it works whether DataTools returns int or long, and it keeps the same test: 0 means never signed in, otherwise the current date must exceed the stored one. The explanatory comment with the 5/6 example moves onto that helper, where it stays true. onClick_free calls the helper in place of the inline expression, so its behaviour is identical. A side effect is that the stored value is read once per check instead of up to twice.

A single refreshRewardState method sets both buttons. If canSignToday is true it restores signLabel, otherwise it shows signLabel with "（今日已领取）". If loadGoodSayData is 0 it restores goodLabel, otherwise it shows goodLabel with "（已领取）". Because it reads the saved data each time rather than tracking state in fields, it cannot drift from what DataTools holds.

I call refreshRewardState in three kinds of places. The first is onResume, right after the coin total is reloaded. onResume always runs after onCreate, so the first display is covered too. It also covers a return from the store page, and a return on a later day, when the sign-in suffix must disappear. The second is onClick_free, after saveSignData, so the sign-in button changes the moment the coins are paid. The third is both reward branches of onClick_good, after saveGoodSayData. In practice the store page takes focus and onResume would refresh on return anyway, but setting the label at the point of the claim keeps the two rewards consistent.

I keep both buttons enabled instead of disabling them. Disabling the sign-in button would make the "您已领取过今天的登陆奖励！请明天再来" toast unreachable. It would also leave the button dead if the date rolls over while the screen stays in the foreground, since the label only updates on resume or after a claim. Disabling the store button would also take away the plain link to the store page, which players may still want after the reward is gone. A suffix on the label informs without changing what a tap does.

Some edge cases. Without a network, onClick_free does nothing, so no save happens and the label is left as it was, which is correct. In onClick_good, when SayGoodTool.judge returns true nothing is started or saved, and the label again stays put. If the reward flag is already 1, refreshRewardState still runs only inside the branch that saves it, so a repeat tap does not touch the label needlessly. The comment in onClick_good says the label is not updated there. That now needs to say the coin label specifically, since the store button label does change, and the coin total still waits for onResume.

Two examples. Say the stored sign date is 5 and getCurrentDate is 6. Today the button shows its layout text, and after a tap the coins rise by 300 and the text is unchanged. With the change it shows the layout text on entry and the same text plus "（今日已领取）" right after the tap. Now say the stored date is 6 and today is 6. Today the button looks the same as ever and tapping gives the refusal toast. With the change it already carries the suffix when the screen opens, and tapping still gives the same toast. On day 7 the next onResume sees 7 > 6 and restores the plain text.

For the store reward: with loadGoodSayData at 0, the button shows its plain text. Once a tap in either branch grants the 200 coins and saves 1, it shows the "（已领取）" suffix, both immediately and on every later visit.

A test should pin down the labels for stored sign values of 0, equal to today and below today, and the store label for flag values 0 and 1. It should check that a successful sign-in and a successful store tap switch the matching label at once. It should also check that a tap without a network, or with judge returning true, leaves the labels unchanged.

@@ -44,6 +44,12 @@
 	private int qianDaoPoint = 300;
 	
 	private String result_CurrentTime = null;//签到时间
+	
+	/**
+	 * Button texts from the layout, kept so the claimed marker can be added and removed again.
+	 */
+	private CharSequence signLabel = null;
+	private CharSequence goodLabel = null;
 
     /**
      * Store package checked by checkInStalled; when it is installed the details page is opened in
@@ -65,6 +71,8 @@
 		shop_btnRank = (Button)findViewById(R.id.gameRank);
 		shop_getcoin = (Button)findViewById(R.id.getcoin);
 		shop_tvcoin.setText("" + currentCoin);
+		signLabel = shop_getcoin.getText();
+		goodLabel = shop_btnGood.getText();
 	}
 	
 	//签到
@@ -72,11 +80,8 @@
 		
 		// Without a network the tap does nothing and shows no message.
 		if(TimeUtil.CheckNetwork(ShopActivity.this)){//1.判断网络畅通		
-			// A stored value of 0 means never signed in; otherwise the reward needs getCurrentDate
-			// to exceed the stored value, e.g. stored 5 and today 6 pays out, while stored 6 shows
-			// the already-claimed message.
-			if(DataTools.loadSignData(ShopActivity.this) == 0 ||
-					DataTools.getCurrentDate() > DataTools.loadSignData(ShopActivity.this))//判断是否签到
+			// canSignToday decides; when it is false the already-claimed message is shown.
+			if(canSignToday())//判断是否签到
 			{
 				Toast.makeText(ShopActivity.this, "恭喜你领取签到金币："+qianDaoPoint, Toast.LENGTH_SHORT).show();
 				currentCoin += qianDaoPoint;
@@ -86,6 +91,7 @@
 				// The date is saved after the coins, so a second tap on the same date fails the
 				// check above.
 				DataTools.saveSignData(ShopActivity.this,DataTools.getCurrentDate());//更新签到日期
+				refreshRewardState();
 			}
 			else{
 	            Toast.makeText(ShopActivity.this, "您已领取过今天的登陆奖励！请明天再来", Toast.LENGTH_SHORT).show();
@@ -103,14 +109,15 @@
 	//点赞
 	public void onClick_good(View v){
         // The reward follows the start request at once, and the flag saved as 1 limits it to one
-        // payout; the label is not updated here, but onResume reloads and shows the total on
-        // return.
+        // payout; the button is marked as claimed here, but the coin label is not updated here,
+        // onResume reloads and shows the total on return.
         if (checkInStalled(this, mMarketPKG)) {
             launchAppDetail(mAppPKG, mMarketPKG,ShopActivity.this);
 			if(DataTools.loadGoodSayData(ShopActivity.this) == 0){//首次获得点赞奖励
 				currentCoin += goodSayPoint;
 				DataTools.saveCoinData(ShopActivity.this, currentCoin);
 				DataTools.saveGoodSayData(ShopActivity.this,1);
+				refreshRewardState();
 			}
         }
         else{
@@ -124,6 +131,7 @@
     				currentCoin += goodSayPoint;
     				DataTools.saveCoinData(ShopActivity.this, currentCoin);
     				DataTools.saveGoodSayData(ShopActivity.this,1);
+    				refreshRewardState();
     			}
             }
         }
@@ -176,14 +184,44 @@
 	}
 	
 	/**
+	 * True while today's sign-in reward is still unclaimed. A stored value of 0 means never signed
+	 * in; otherwise getCurrentDate must exceed the stored value, e.g. stored 5 and today 6 pays
+	 * out, while stored 6 does not.
+	 */
+	private boolean canSignToday(){
+		long signDate = DataTools.loadSignData(ShopActivity.this);
+		return signDate == 0 || DataTools.getCurrentDate() > signDate;
+	}
+	
+	/**
+	 * Marks the sign-in and store buttons once their reward has been taken, and shows the layout
+	 * text again while the reward is still available.
+	 */
+	private void refreshRewardState(){
+		if(canSignToday()){
+			shop_getcoin.setText(signLabel);
+		}
+		else{
+			shop_getcoin.setText(signLabel + "（今日已领取）");
+		}
+		if(DataTools.loadGoodSayData(ShopActivity.this) == 0){
+			shop_btnGood.setText(goodLabel);
+		}
+		else{
+			shop_btnGood.setText(goodLabel + "（已领取）");
+		}
+	}
+	
+	/**
 	 * Reloads coins saved by other screens, including rewards given while this screen was in the
-	 * background.
+	 * background, and the claimed state of both reward buttons.
 	 */
 	@Override
 	protected void onResume() {
 		//刷新积分界面
 		currentCoin = DataTools.loadCoinData(ShopActivity.this);
 		shop_tvcoin.setText("" + currentCoin);
+		refreshRewardState();
 		super.onResume();
 	}
 
